Tests built on the shared app base can start the app only once, at the beginning of each test. There is no supported way to close the app and open it again against the same running server. That makes it hard to check what survives a restart: what the server kept versus what the client held only in memory. A test that tries it by hand has to copy the base's setup, including clearing the static game state, or it can pass on the old login. Tests need a way to restart the app mid-test that ends with a fresh, logged-in activity.

Today startApp does everything in one block. It starts a GameServer on a free port from the world file and stores the port in MainActivity.serverPort. It then sets game.GameState.player to null and clears game.GameState.cards, builds and sets up the activity through Robolectric.buildActivity, stores the controller and activity fields, and waits until the player is set and cards is non-empty. stopApp takes the controller through pause, stop and destroy, then stops the server. Nothing sits between those two points that a test could use to cycle the activity while the server keeps running.

The missing piece is a restart within one test. Subclasses such as the detail, order panel and game view tests already reach into the server's world to check state, for example by waiting until world("state", "ticketCount") and GameState.ticketCount are both 8. The natural next check is whether that state is still there after the app comes back up. A subclass could write this itself, but it would have to know the base's subtle rule: GameState is static, so the login wait must start from a cleared player and cards, or it passes at once. That rule belongs in the base, not in every test.

My plan is to move the second half of startApp, meaning the clearing, the build, and the wait for login, into a private launch method. startApp keeps starting the server and setting serverPort, then calls launch. Behaviour at the start of a test stays as it is: the same fields are cleared in the same order, the same setup call is made, and the same condition is awaited under the same five-second limit of waitFor. Only the comment about GameState changes. It now has to cover an earlier activity within the same test as well as an earlier test.

On top of launch I add a protected relaunch for subclasses. It tears down the current activity the same way stopApp does, with pause, stop and destroy, and then calls launch. The server is not touched, so its port, its world and whatever a test changed in it stay in place. MainActivity.serverPort is a static that startApp already set, and nothing in between resets it, so the new activity connects to the same server.

There is one ordering hazard I want to close. Work the old activity posted to the main looper before it was destroyed has not run yet. If launch cleared GameState first and that work ran later, for example a reply handler that sets the player, then the wait in launch would idle the looper, run the stale callback, and see a non-null player with cards. It would pass on the old session while the new activity had not logged in yet. So between destroy and launch, relaunch idles the main looper once, the same call waitFor and click already make. Stale posted work then lands before the clear and is wiped by it. Callbacks still to arrive from a network thread after that point are a residual risk. I expect the old activity probably closes its connection on destroy, so this should not occur in practice, but it still has to be checked against MainActivity. I would rather not compare player identities instead, because a new login probably builds a new player object, but I do not know that it does.

I leave stopApp as it is. Adding the extra idle there would change teardown for every test, and the task does not ask for that. After a relaunch, stopApp simply works on the newest controller, because relaunch, through launch, writes the new one into the field. The old controller has already been destroyed and is no longer referenced.

Because controller and activity are replaced, a test that stored activity in a local variable before relaunch would go on holding the destroyed one. I note that on the activity field, so the test author knows to read the field again after a relaunch. Subclasses such as the item source and order panel tests reach activity.itemSource through the field, so they pick up the new one as long as they read it after the call.

For an example, take a game view test that spends a ticket so the server's ticketCount goes to 8 and GameState.ticketCount follows. Today the test can only assert that within the first session. With relaunch, the test calls it after the change. The old activity is destroyed, pending posted work runs, GameState.player becomes null and cards becomes empty. A new MainActivity is built against serverPort, and waitFor loops until the new login's reply lines set the player and fill cards. The test can then assert GameState.ticketCount again. It holds 8 only if the login reloads it from the server, which is exactly what such a test wants to find out.

A second example is a test that never calls relaunch. startApp behaves exactly as before: server started, port stored, launch clears the two fields, builds, waits. stopApp destroys the only controller and stops the server. Nothing differs in what those tests see.

On failure, if the new login never arrives, the wait inside launch fails with the same "timed out" assertion after five seconds, as a failed first login already does. The controller field then holds the new, built activity, so stopApp still tears it down cleanly and stops the server. If destroy itself throws inside relaunch, the test fails there, and stopApp would try to tear down the same controller again. That matches how a teardown failure in stopApp already surfaces, so I leave it.

I also rewrite the class header so it tells subclass authors that relaunch exists, what it keeps (the server and its world), and what it resets (the client's in-memory state). The first test to use it should change something on the server, relaunch, and assert both the server-side value and the value the client reloads on login. A second test should check that the login wait after relaunch waits for the new session, by showing that activity is a different instance from the one before.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a GameServer from
  * stubs/server/world.json on a free port and points MainActivity at that port. It then clears the
- * player and cards an earlier test left, builds the activity and waits for the login. After each
- * test it tears both down. waitFor drives the main looper while polling, and click resets the
- * shared debounce so that tests can click back to back.
+ * player and cards an earlier test left, builds the activity and waits for the login. A test can
+ * call relaunch to close the activity and open a new one against the same running server, which
+ * is how it checks what the server kept and what the client had only in memory. After each test
+ * it tears both down. waitFor drives the main looper while polling, and click resets the shared
+ * debounce so that tests can click back to back.
  */
 package com.migu.mx.mi;
 
@@ -31,6 +33,10 @@
 {
 	protected GameServer server;
 	protected ActivityController<MainActivity> controller;
+	/**
+	 * The running activity. relaunch replaces it and controller, so a test reads both again after
+	 * a relaunch rather than keeping the closed ones.
+	 */
 	protected MainActivity activity;
 
 	@Before
@@ -39,8 +45,14 @@
 		// Port 0 lets the server choose a free port, which is read back through port().
 		server = new GameServer(0, new File("stubs/server/world.json")).start();
 		MainActivity.serverPort = server.port();
-		// GameState is static and outlives a test; without clearing it, the wait below could pass
-		// on the previous test's login.
+		launch();
+	}
+
+	/** Builds a new MainActivity against serverPort and waits until it has logged in. */
+	private void launch()
+	{
+		// GameState is static and outlives a test or an earlier activity in the same test; without
+		// clearing it, the wait below could pass on the previous login.
 		game.GameState.player = null;
 		game.GameState.cards.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,6 +67,21 @@
 		// The activity goes through pause, stop and destroy before the server is stopped.
 		controller.pause().stop().destroy();
 		server.stop();
+	}
+
+	/**
+	 * Closes the activity and opens a new one against the same server, returning once the new one
+	 * has logged in. The server and its world keep running, so what it stored is still there,
+	 * while GameState starts again from the new login.
+	 */
+	protected void relaunch()
+	{
+		// The same order as stopApp, so the old activity is torn down as at the end of a test.
+		controller.pause().stop().destroy();
+		// Work the old activity left posted runs now, before launch clears GameState, so that it
+		// cannot set the player again afterwards and let the wait pass on the old login.
+		shadowOf(Looper.getMainLooper()).idle();
+		launch();
 	}
 
 	/** Runs the main looper until the condition holds, failing after five seconds. */
